RoomMessageInfo can only be read from JSON. Once a message has been parsed or built with the long constructor, there is no way to turn it back into the same JSON, for example to cache it, hand it to another component or resend it. Callers that receive a JSON array of messages also have to split it themselves. Messages should go back out under exactly the keys the parser reads, including `_seq` for the id and the string form of `isOfficial`. Arrays of messages should be readable and writable in both directions, and the parse-never-returns-null behaviour should carry over to lists.

Right now `jsonToRoomMessageInfo` is the only bridge between JSON and this class, and it only goes one way. It builds a `JSONObject` from the string inside a try, then calls about twenty setters with `optString`, `optInt`, `optLong` and `optDouble`. The only step that can throw is the constructor. Any failure is swallowed with `e.getMessage()` and the default-filled instance is returned. Nothing goes the other way. The key names exist only as string literals inside that one method.

The mapping has a few quirks that anyone writing JSON by hand would have to copy exactly. The id is read from `_seq`, not `id`. `isOfficial` is a string, so a writer must emit `"1"`, not `1`. Coordinates use `optDouble(key, 0)`. `dateline`, `sysdateline` and `expiretime` are longs. If every caller writes its own serializer, sooner or later one of them writes `id`, or an int for `isOfficial`. The parser would then quietly read an empty id, because `optString` on a missing key gives "".

So the writer belongs next to the parser, and both should read their key names from one place. I am introducing private static final key constants right after the field declarations. The parser and the writers will use only those constants. The values are the same literals the parser uses today, so nothing on the wire changes, and a future typo would have to be made twice to slip through.

For the parser, I am moving all the opt calls into a private static `fillFromJson(RoomMessageInfo, JSONObject)`. `jsonToRoomMessageInfo` keeps its null and empty check, its try, the `new JSONObject(js)` and its catch, and simply calls the helper. Because opt getters do not throw, moving them out of the try changes nothing: the same instance comes back with the same values for every input, including null, "" and broken text. The list parser needs the same field mapping from a `JSONObject` it already has, which is why the helper takes an object rather than a string. Re-serializing each array element to a string just to call `jsonToRoomMessageInfo` again would be wasteful. The existing comments about longs, `_seq` and the coordinate fallback move into the helper with the calls they describe.

The instance side gets `toJSONObject()` and `toJson()`, and `toJson()` is just the object's string form. I thought about having only a string method. But a caller building a bigger payload, or the list writer, would then have to parse its own output. Returning the `JSONObject` avoids that. The writer puts every field under the constant the parser reads, in the parser's order for easy comparison. I make no promise about key order in the output text, since that depends on the JSON library.

There are two edge cases in writing. The first is null strings. `put(key, null)` with a String value removes the key rather than writing a JSON null. That is fine here, because the parser turns a missing string key into "". A message from the long constructor has `id` and `isOfficial` still null, so `_seq` and `isOfficial` are simply absent, and they read back as "". I am stating this in the class header and in the constructor's Javadoc, since that Javadoc already lists which fields keep their defaults.

The second is coordinates. `put(String, double)` rejects NaN and infinities with an exception. If I let that happen inside one try block, every field after the coordinate would be lost. So a small `isFiniteCoordinate` check skips a non-finite latitude or longitude. The parser's `optDouble(key, 0)` then yields 0, which matches the existing comment that coordinates fall back to 0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on the oldest common API.

The try/catch around the puts follows the file's existing style. `JSONException` is checked in some org.json builds, and the catch does the same swallowing as the parser's. With non-null keys and finite doubles, nothing in the block should actually throw.

For arrays, `jsonToRoomMessageInfoList(String)` mirrors the single-object contract. It returns a list in every case, never null. Null, empty or unparseable input gives an empty list. It walks the array with `optJSONObject(i)` and skips entries that are not objects, such as a stray number or string, instead of inserting default-filled messages that look real. Since only the `JSONArray` constructor can throw, the result is either the whole usable array or nothing. `roomMessageInfoListToJson(List)` writes an array of `toJSONObject()` results, treats a null list as empty and skips null entries, so its output always reads back through the list parser. This needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imports next to the existing `JSONObject` import.

Here is an example. Take `{"_seq":"42","isOfficial":"1","dateline":1500000000000,"latitude":31.2,"ispopup":2}`. Today, parsing gives id "42", isOfficial "1", dateline 1500000000000, latitude 31.2, longitude 0, ispopup 2, username "", and there it stops. After the change, the same parse gives the same values. Calling `toJson()` on it yields an object with `"_seq":"42"`, `"isOfficial":"1"`, `"dateline":1500000000000`, `"latitude":31.2`, `"longitude":0`, `"ispopup":2`, `"username":""` and zeros or empty strings for the rest. Parsing that text again gives back identical field values.

For lists, take the input `[{"_seq":"1"}, 5, {"_seq":"2"}]`. Today nothing in this class handles it: `jsonToRoomMessageInfo` would fail in the `JSONObject` constructor and return an all-default message. The new list parser returns two messages with ids "1" and "2" and drops the 5. For `"["` or `null` it returns an empty list.

Nothing existing changes for present callers. `jsonToRoomMessageInfo` keeps its signature and results, the getters, setters and both constructors are untouched, and no key name changes. The `isOfficial` field doc now also notes that the value is written back as a string.

A test should pin down several things. It should check the round trip of a fully populated message, including a dateline above the int range and a non-integer latitude. It should check that the id is written under `_seq` and that `isOfficial` comes out as the string "1". It should check that a constructor-built instance omits `_seq` and `isOfficial` and reads back with "" for both. A NaN longitude should be omitted and read back as 0 while later fields survive. And the list parser should return an empty list for null, "" and malformed text, and skip non-object entries.

@@ -4,9 +4,18 @@
  * unparseable input leaves the Java defaults (null strings, zero numbers), because the JSONObject
  * constructor is the only step that can throw and it runs before any setter. When parsing
  * succeeds, string fields whose key is absent become empty strings, not null.
+ *
+ * The reverse direction uses the same keys: toJSONObject and toJson write one message, and
+ * jsonToRoomMessageInfoList and roomMessageInfoListToJson read and write a JSON array of them.
+ * Null strings and non-finite coordinates are left out when writing, so they read back as empty
+ * strings and 0.
  */
 package com.elbetix.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RoomMessageInfo {
@@ -26,14 +35,38 @@
 	private String username;
 	private long sysdateline;
 	/**
-	 * Kept as a string read with optString, so checks compare against the text "0" or "1" rather
-	 * than ints.
+	 * Kept as a string read with optString and written back as a string, so checks compare against
+	 * the text "0" or "1" rather than ints.
 	 */
 	private String isOfficial;// 0非官方1官方
 	private int state;// 0普通 1主播
 
 	private long expiretime;// 过期时间戳
 	private int ispopup;// 0.正常消息，1.运营类，2，置顶 3私信消息
+
+	/*
+	 * JSON keys shared by the parser and the writers, so that both directions always use the same
+	 * names. The message id travels under _seq.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_URL = "url";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_LOGINUSERID = "loginuserid";
+	private static final String KEY_THUMBURL = "thumburl";
+	private static final String KEY_FAMILYID = "familyid";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_ID = "_seq";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_SYSDATELINE = "sysdateline";
+	private static final String KEY_ISOFFICIAL = "isOfficial";
+	private static final String KEY_EXPIRETIME = "expiretime";
+	private static final String KEY_ISPOPUP = "ispopup";
 
 	/**
 	 * Used by the parser; every field starts at its Java default.
@@ -47,30 +80,7 @@
 		if (null != js && !js.equals("")) {
 			try {
 				JSONObject json = new JSONObject(js);
-				info.setUsername(json.optString("username"));
-				info.setUrl(json.optString("url"));
-				info.setUid(json.optInt("uid"));
-				info.setType(json.optInt("type"));
-				info.setState(json.optInt("state"));
-
-				// dateline and sysdateline are read as longs, so values beyond the int range are
-				// kept whole.
-				info.setDateline(json.optLong("dateline"));
-				info.setLoginuserid(json.optInt("loginuserid"));
-				info.setThumburl(json.optString("thumburl"));
-				info.setFamilyid(json.optInt("familyid"));
-				info.setAvatar(json.optString("avatar"));
-				info.setMessage(json.optString("message"));
-				info.setDuration(json.optInt("duration"));
-				// The message id comes from the _seq key, not from an id key.
-				info.setId(json.optString("_seq"));
-				// Coordinates fall back to 0 when the key is missing or not a number.
-				info.setLongitude(json.optDouble("longitude", 0));
-				info.setLatitude(json.optDouble("latitude", 0));
-				info.setSysdateline(json.optLong("sysdateline"));
-				info.setIsOfficial(json.optString("isOfficial"));
-				info.setExpiretime(json.optLong("expiretime"));
-				info.setIspopup(json.optInt("ispopup"));
+				fillFromJson(info, json);
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -78,6 +88,37 @@
 		return info;
 	}
 
+	/**
+	 * Reads every known key of json into info. Only opt getters are used here, so nothing in this
+	 * method is expected to throw: absent string keys give empty strings and absent numbers give 0.
+	 */
+	private static void fillFromJson(RoomMessageInfo info, JSONObject json) {
+		info.setUsername(json.optString(KEY_USERNAME));
+		info.setUrl(json.optString(KEY_URL));
+		info.setUid(json.optInt(KEY_UID));
+		info.setType(json.optInt(KEY_TYPE));
+		info.setState(json.optInt(KEY_STATE));
+
+		// dateline and sysdateline are read as longs, so values beyond the int range are
+		// kept whole.
+		info.setDateline(json.optLong(KEY_DATELINE));
+		info.setLoginuserid(json.optInt(KEY_LOGINUSERID));
+		info.setThumburl(json.optString(KEY_THUMBURL));
+		info.setFamilyid(json.optInt(KEY_FAMILYID));
+		info.setAvatar(json.optString(KEY_AVATAR));
+		info.setMessage(json.optString(KEY_MESSAGE));
+		info.setDuration(json.optInt(KEY_DURATION));
+		// The message id comes from the _seq key, not from an id key.
+		info.setId(json.optString(KEY_ID));
+		// Coordinates fall back to 0 when the key is missing or not a number.
+		info.setLongitude(json.optDouble(KEY_LONGITUDE, 0));
+		info.setLatitude(json.optDouble(KEY_LATITUDE, 0));
+		info.setSysdateline(json.optLong(KEY_SYSDATELINE));
+		info.setIsOfficial(json.optString(KEY_ISOFFICIAL));
+		info.setExpiretime(json.optLong(KEY_EXPIRETIME));
+		info.setIspopup(json.optInt(KEY_ISPOPUP));
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -154,6 +195,54 @@
 		return username;
 	}
 
+	/**
+	 * Writes this message under the same keys that jsonToRoomMessageInfo reads, so parsing the
+	 * result gives back the same field values. Null strings are left out and read back as empty
+	 * strings; a NaN or infinite coordinate is left out and reads back as 0.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_USERNAME, username);
+			json.put(KEY_URL, url);
+			json.put(KEY_UID, uid);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_STATE, state);
+			json.put(KEY_DATELINE, dateline);
+			json.put(KEY_LOGINUSERID, loginuserid);
+			json.put(KEY_THUMBURL, thumburl);
+			json.put(KEY_FAMILYID, familyid);
+			json.put(KEY_AVATAR, avatar);
+			json.put(KEY_MESSAGE, message);
+			json.put(KEY_DURATION, duration);
+			json.put(KEY_ID, id);
+			if (isFiniteCoordinate(longitude)) {
+				json.put(KEY_LONGITUDE, longitude);
+			}
+			if (isFiniteCoordinate(latitude)) {
+				json.put(KEY_LATITUDE, latitude);
+			}
+			json.put(KEY_SYSDATELINE, sysdateline);
+			json.put(KEY_ISOFFICIAL, isOfficial);
+			json.put(KEY_EXPIRETIME, expiretime);
+			json.put(KEY_ISPOPUP, ispopup);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return json;
+	}
+
+	/**
+	 * Same as toJSONObject, as a string that jsonToRoomMessageInfo accepts.
+	 */
+	public String toJson() {
+		return toJSONObject().toString();
+	}
+
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void setAvatar(String string) {
 		this.avatar = string;
 	}
@@ -233,7 +322,8 @@
 
 	/**
 	 * Sets the core message fields only; id, isOfficial, state, expiretime and ispopup keep their
-	 * defaults (null or 0) until their setters are called.
+	 * defaults (null or 0) until their setters are called. Until then toJSONObject leaves out _seq
+	 * and isOfficial and writes 0 for the other three.
 	 */
 	public RoomMessageInfo(int loginuserid, int familyid, String message,
 			int type, long dateline, int uid, String url, double latitude,
@@ -256,4 +346,46 @@
 		this.sysdateline = sysdateline;
 	}
 
+	/**
+	 * Parses a JSON array of messages. Always returns a list, never null: null, empty or
+	 * unparseable input gives an empty list, and array entries that are not JSON objects are
+	 * skipped.
+	 */
+	public static List<RoomMessageInfo> jsonToRoomMessageInfoList(String js) {
+		List<RoomMessageInfo> list = new ArrayList<RoomMessageInfo>();
+		if (null != js && !js.equals("")) {
+			try {
+				JSONArray array = new JSONArray(js);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.optJSONObject(i);
+					if (null == json) {
+						continue;
+					}
+					RoomMessageInfo info = new RoomMessageInfo();
+					fillFromJson(info, json);
+					list.add(info);
+				}
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes messages as a JSON array that jsonToRoomMessageInfoList reads back. A null list gives
+	 * an empty array and null entries are skipped.
+	 */
+	public static String roomMessageInfoListToJson(List<RoomMessageInfo> list) {
+		JSONArray array = new JSONArray();
+		if (null != list) {
+			for (RoomMessageInfo info : list) {
+				if (null != info) {
+					array.put(info.toJSONObject());
+				}
+			}
+		}
+		return array.toString();
+	}
+
 }
